When copying a picked image fails partway, for example because the provider's stream breaks or storage fills up, the profile screen still gets a file back and treats the truncated image as a good one. A failure whose exception has no message can even crash the screen. A failed copy should count as no file, leave no partial image behind, and never crash while being reported.

`copyUriToFile` opens the picked `Uri`, passes the stream to `saveStream`, and then returns `file`. `saveStream` catches every exception, logs it and returns nothing, so its caller cannot tell a full copy from a broken one. The `return file` line therefore runs in both cases. `ProfileImagePickCallback` stores that result in `fragment.tempFile`, so a damaged picture looks like a valid pick.

The catch blocks have a second fault on the same path. Both call `e.message!!`, and an exception's message may be null. In that case the handler itself throws a `NullPointerException`. Thrown from `saveStream`, it reaches the catch in `copyUriToFile`, which applies `!!` to the new exception's message. That message is probably null as well, so the error escapes to the caller. Falling back to `e.toString()` gives the log a non-null text and leaves the log unchanged whenever a message exists.

I want `saveStream` to return a Boolean: true once the output has been flushed and closed, false after a caught exception. Letting the exception propagate would also inform `copyUriToFile`, but the method's comment promises that exceptions are not rethrown, and another caller may rely on that. Source code that calls `saveStream` and ignores its result still compiles. `copyUriToFile` already returns null when there is no stream or when opening it throws, so null is the natural answer for a failed copy too. I still have to check that the code reading `tempFile` copes with null, though it can already receive it today.

Returning null alone would leave the truncated file in the app's files directory, so `copyUriToFile` should delete it. I guard the deletion with `isFile`, because opening the output also fails when the name belongs to a directory, and an empty directory would otherwise be removed. If an earlier pick had the same name, its content is normally lost as soon as `FileOutputStream` opens the file, so deleting the remainder costs nothing more in a copy that breaks partway. Writing to a temporary file and renaming it would preserve the earlier picture, but that is a larger change than this fault needs.

Take a 10,000-byte image whose stream fills two 4 KiB chunks and then throws an `IOException` with the message "closed". Today 8,192 bytes are written, the error is logged, and the caller gets a `File` of that length. With the change, `saveStream` returns false, the 8,192-byte file is deleted, and the caller gets null. If the same exception has no message, today's handler throws, whereas the new one logs the exception's class name and the result is again null. Tests should pin down both failures, the absence of a leftover file, and that a complete 10,000-byte copy still returns the file with identical bytes.

@@ -48,8 +48,10 @@
   /**
    * Copies the stream in 4 KiB chunks until read returns no bytes. Only the output stream is
    * closed here, so the caller must close the input. Exceptions are logged and not rethrown.
+   * Returns true if the whole stream was written. After false, destinationFile may hold only part
+   * of the content, and the caller decides what to do with it.
    */
-  fun saveStream(inputStream: InputStream, destinationFile: File) {
+  fun saveStream(inputStream: InputStream, destinationFile: File): Boolean {
     try {
       val outputStream = FileOutputStream(destinationFile)
       outputStream.use { output ->
@@ -61,16 +63,20 @@
         }
         output.flush()
       }
+      return true
     } catch (e: Exception) {
-      Log.e("Save File", e.message!!)
+      // An exception may carry no message, and Log.e needs a non-null text.
+      Log.e("Save File", e.message ?: e.toString())
       e.printStackTrace()
     }
+    return false
   }
 
   /**
    * Reads the Uri's display name through the content resolver, then copies its bytes to a file of
    * that name directly under filesDir. Returns null if there is no name column or row, the name is
-   * null, the provider gives no stream, or opening the stream throws.
+   * null, the provider gives no stream, or opening or copying the stream fails. A file that was
+   * only partly copied is deleted.
    */
   fun copyUriToFile(context: Context, uri: Uri): File? {
     val root: String = context.filesDir.path
@@ -90,13 +96,15 @@
     if (file.canonicalFile.parentFile != File(root).canonicalFile) return null
 
     try {
-      context.contentResolver.openInputStream(uri).use { inputStream ->
+      val saved = context.contentResolver.openInputStream(uri).use { inputStream ->
         if (inputStream == null) return null
         saveStream(inputStream, file)
       }
-      return file
+      if (saved) return file
+      // isFile keeps an existing directory of the same name, which also makes the copy fail.
+      if (file.isFile) file.delete()
     } catch (e: Exception) {
-      Log.e("Save File", e.message!!)
+      Log.e("Save File", e.message ?: e.toString())
       e.printStackTrace()
     }
     return null
